The hymn page shows the lines marked M, S/A and B in the same plain type, so a singer following one part has to hunt for it on every glance back at the screen. Let the reader pick one of those parts from the long-press menu and see its passage in bold, switch to another part, or go back to none. The menu should show which choice is active, and the choice should survive rotation. Until someone picks a part the page looks as it does today, and copy and share still give plain lyrics.

The lyrics are one string with the voices written into it as labels: a line beginning "M: ", then a passage beginning "V: S/A: ", then one beginning "B: ". onCreateView wraps that string in a SpannableStringBuilder, styles it and hands it to the TextView. None of that styling depends on who is reading, and the labels carry no emphasis, so a bass and a soprano get exactly the same page.

The long-press menu is the natural home for the choice. It is already registered on the lyrics TextView, it is how the reader acts on the hymn, and onContextItemSelected is already where those actions are handled. The inflated menu resource, though, is described as shared, so adding M, S/A and B there would probably offer them on hymns that have no such labels. I add a submenu in code instead, right after the inflation, and only this hymn gets it.

The submenu holds None, M, S/A and B, using the labels exactly as the lyrics print them. I don't want to spell them out as voice names, because the reader matches the menu against what is on the page. The words are literals in the class, as the lyrics themselves are. If the app's menu titles are translated through resources, these two English strings, the submenu title and None, would be worth moving there later.

For the emphasis I choose bold. A background or text colour would have to suit every page appearance the reader can select in the preferences, and I would be guessing at those. Bold is independent of colour. The heading already uses bold, but the heading is at the top and larger, so the two are not easily confused.

Finding the passage is the next question. The heading spans use fixed offsets, and the comment above the string warns that edits to the text move what they style. Adding three more pairs of numbers would enlarge that burden. The labels are in the text anyway, so I search for the chosen label followed by a colon and a space, and take the passage from there to the next blank line or to the next part's label, whichever comes first. Both limits are needed: M ends at a blank line before S/A appears, while S/A runs straight into B without a blank line.

Working it through for M: the first line is 30 characters plus two newlines, so "M: " starts at 32. That line has 40 characters before its newlines, so the blank line is found at 72. The S/A label starts later, at 77, because "V: " takes 74 to 76. The smaller value wins and the bold runs from 32 to 72. Under the present code nothing in that range is bold, since the bold title span covers only the start of the first line.

For S/A the bold starts at 77 and stops where "B: " begins. The "V: " in front stays plain, which I think is right: it stands ahead of S/A on the same line and is not the label the reader picked. For B there is no later label in the list, so the blank line alone ends the passage. If the reader picks None, the method only takes the bold away and returns.

Switching must leave no trace of the previous choice. I keep one StyleSpan object in a field and remove it before every placement, so at most one passage is bold at any time. Removing a span that isn't attached does nothing, which covers the very first call. The heading's own StyleSpan objects are separate instances, so removing mine can't disturb them.

The span goes on the text that the TextView holds rather than on the builder. setText copies what it is given, so changing the builder afterwards would not reach the screen, and setting the whole text again for each choice is a heavier step that could affect where the reader has scrolled. Passing BufferType.SPANNABLE makes the held text a Spannable, and the view reacts to span changes on it directly. That does require the TextView to be a field, because the menu callback runs long after onCreateView returns.

Menu identity needs some care. A context item selection is offered to fragments in turn, and neighbouring hymn pages may be alive at the same time in a pager; both the Shona A activity and its pager adapter create this fragment. Small item IDs such as 0 to 3 are only safe together with a group that nobody else uses, so I take a generated ID for the group and check it before reading the item ID as a part. The submenu's own entry stays outside that group, so opening it is not mistaken for choosing None. The copy and share branches come first and are untouched.

To show the active choice I make the group exclusively checkable and check the item at the current index. The menu is rebuilt on each long press, so it always reflects the field. Using the index as both the item ID and the stored value keeps the menu, the array and the state in step without any translation between them.

Rotation destroys the fragment, so the choice goes into the saved instance state and is read back in onCreateView before the bold is applied. When there is no saved bundle I leave the field alone rather than resetting it, so a fragment object whose view is rebuilt keeps its choice. I don't write it to the app preferences: it belongs to one hymn, and a new stored setting is more than this needs. The no-argument constructor stays, so both callers keep working as they do now and start with no part chosen.

Copy and share are safe because they use hymnLyrics, which remains a plain String; the bold lives only in the TextView. The remaining dependency is the appearance helper, which also works on this view. It probably changes size, font or colours only, but it should be checked that it does not replace the text, since that would drop this bold along with the heading's.

A test should inflate the fragment and confirm that no extra bold exists at first, then pick M and find the span at 32 to 72, pick S/A and find it starting at 77 and ending at the B label, and pick None and find it gone. It should also recreate the fragment with B chosen and see B still bold and checked in the menu. Finally it should check that the heading spans keep their ranges throughout and that copied text equals the plain lyrics.

@@ -1,8 +1,10 @@
 /*
  * Shows one Shona hymn with a bold, enlarged heading and an italic choir passage, and supports
- * copy and share from a long-press menu. onCreateView fills two fields, the root view and the
- * unstyled lyrics, that the other callbacks read. Spans are placed at fixed offsets into the
- * lyrics, so the text and the numbers must change together. Appearance follows app preferences
+ * copy and share from a long-press menu. The same menu can put one sung part, M, S/A or B, in
+ * bold. onCreateView fills three fields, the root view, the lyrics TextView and the unstyled
+ * lyrics, that the other callbacks read. The heading and choir spans are placed at fixed offsets
+ * into the lyrics, so the text and the numbers must change together; the bold part is found by
+ * its label instead. Appearance follows app preferences
  * through a listener active only while the fragment is resumed, and onResume reapplies saved
  * settings each time.
  */
@@ -19,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,36 @@
 
 public class AnonwaMvura2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Saved-state key for the part shown in bold.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Choices in the part menu. An index here is both the menu item ID and the value kept in
+     * highlightedPart. Every entry after the first is a label in the lyrics, in lyrics order.
+     */
+    private static final String[] PART_CHOICES = {"None", "M", "S/A", "B"};
+    /**
+     * Index of the choice that leaves every part plain.
+     */
+    private static final int NO_PART = 0;
+    /**
+     * Menu group of the part choices; their small item IDs only mean a part inside this group.
+     */
+    private static final int PART_MENU_GROUP = View.generateViewId();
+
+    /**
+     * Shows the styled lyrics; the part highlight is placed on the text it holds.
+     */
+    private TextView hymnLyricsTextView;
+    /**
+     * The one span used for the chosen part, so removing it always clears the last choice.
+     */
+    private final StyleSpan partHighlight = new StyleSpan(Typeface.BOLD);
+    /**
+     * Index into PART_CHOICES of the part now in bold.
+     */
+    private int highlightedPart = NO_PART;
+    /**
      * Inflated root; the preference callbacks style this view, so they rely on onCreateView having
      * run first.
      */
@@ -51,10 +84,10 @@
         // attachToRoot is false; the container receives the view from the fragment manager.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsTextView;
         hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Every span index below counts characters in this text, so edits before a span move what
-        // it styles.
+        // it styles. The labels "M: ", "S/A: " and "B: " are searched for by applyPartHighlight,
+        // so they must stay in the text and in this order.
         hymnLyrics = "28. Anonwa Mvura – R. Tonganai\n\n" +
                 "M: Anonwa mvura yorupenyu anonwa mvura. \n\n" +
                 "V: S/A: Anonwa mvura yorupenyuu \n" +
@@ -88,8 +121,14 @@
         //Make Choir part come out in italic font
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 286, 298,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The TextView gets the styled builder, while hymnLyrics stays plain.
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        // The TextView gets the styled builder, while hymnLyrics stays plain. The SPANNABLE buffer
+        // lets the part highlight change later without setting the text again.
+        hymnLyricsTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        //Bring back the part chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+        applyPartHighlight();
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Long-pressing the lyrics now shows the menu built in onCreateContextMenu.
@@ -103,6 +142,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the shared menu whose item IDs are checked in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The part choices are added here, not in the shared menu, because the labels belong to
+        // this hymn.
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        for (int part = 0; part < PART_CHOICES.length; part++) {
+            partMenu.add(PART_MENU_GROUP, part, part, PART_CHOICES[part]);
+        }
+        //Show the choices as radio buttons with the current one selected
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.getItem(highlightedPart).setChecked(true);
     }
 
     @Override
@@ -119,8 +168,42 @@
             return true;
         }
 
+        //If clicked on a part then show that part in bold
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            highlightedPart = clickedMenuItem;
+            applyPartHighlight();
+            return true;
+        }
+
         // Items this fragment does not handle go to the base class, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the chosen part when the screen is recreated
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Puts the passage of the chosen part in bold and returns any earlier choice to plain type.
+     */
+    private void applyPartHighlight() {
+        Spannable shownLyrics = (Spannable) hymnLyricsTextView.getText();
+        shownLyrics.removeSpan(partHighlight);
+        if (highlightedPart == NO_PART) {
+            return;
+        }
+
+        // A passage runs from its label to the next blank line, or to the next part's label when
+        // that comes first.
+        int start = hymnLyrics.indexOf(PART_CHOICES[highlightedPart] + ": ");
+        int end = hymnLyrics.indexOf("\n\n", start);
+        if (highlightedPart + 1 < PART_CHOICES.length) {
+            end = Math.min(end, hymnLyrics.indexOf(PART_CHOICES[highlightedPart + 1] + ": ", start));
+        }
+        shownLyrics.setSpan(partHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
